When readRawFieldBytes meets a varint field, it keeps taking bytes for as long as the continuation bit is set and only gives up when the buffer runs out. A varint that runs on past any legal length is therefore accepted and passed along as a raw field, even though the error raised on that path already speaks of a varint being too long. Such input should be refused as malformed, with the same exception and message as a truncated varint. Every varint of legal length, including ten-byte ones and padded encodings, must still come back byte for byte.

The varint branch of readRawFieldBytes remembers where the value starts, then steps through the buffer one byte at a time while the high bit is set, and finally copies everything between the start and the stop. The only thing that can interrupt it is position reaching limit. The exception thrown there says "Varint too long or unexpected EOF", but only the second half of that sentence is ever checked. Nothing in the loop counts how many bytes it has taken.

That matters because this method hands bytes on and does not decode them. A decoder that turns a varint into a number has a natural point at which it runs out of bits, whereas here an overlong run is simply copied. The result then holds a field that a strict protobuf reader would probably refuse, and the failure turns up later, far from the input that caused it. The raw copy is the right moment to notice, since the position and the reason are both known.

The right bound is ten bytes. Each varint byte carries seven payload bits, so nine bytes cover 63 bits and the tenth covers the last bit of a 64-bit value. A smaller bound would be wrong: the branch knows only the wire type, not whether the field was declared as 32 or 64 bits, and a negative int32 is sign-extended to ten bytes on the wire anyway. I name the number as a constant so that the reason for it sits beside it.

Take a value of ten 0x80 bytes followed by 0x01. Today the loop walks through all eleven, stops on 0x01 and copies eleven bytes as the value. With the bound, it takes ten bytes, finds the high bit still set on the tenth, and throws InputMalformedException with the existing message. For contrast, 0x96 0x01 stops after the second byte and gives those two bytes both before and after, and minus one, written as nine 0xFF bytes and a 0x01, ends exactly on the tenth byte and is still copied whole.

I considered decoding the value to a long and writing it out again, which would reject overlong input as a side effect. That would also rewrite padded encodings: 0x80 0x00 is a legal two-byte zero, and a normal encoder would shrink it to one byte. The branch promises to copy the varint bytes as they are, so I keep the scan and only bound it. For the same reason I do not inspect the spare bits of the tenth byte; a ten-byte varint that ends properly stays accepted.

With two ways to fail and one to succeed, the loop reads better in a small private method that returns as soon as it meets the final byte and throws once at the bottom. Both failures then share one throw and one message, so anything that already handles a truncated varint handles an overlong one too. The branch itself shrinks to a single call.

Truncated input should behave as it does now. If the buffer ends after a lone 0x80, the position still moves to limit and the same exception follows; if the position is already at limit, it throws without moving. For an overlong varint the position ends ten bytes past the start. I leave it there and do not rewind, because the truncated case does not rewind either. The comment at the top of the file says the buffer is advanced past the value read, so it should also mention the new refusal.

ProtobufByteArraySerializer calls this method for its data, and for legal input it gets exactly the array it gets today; the only difference it can meet is the exception on an overlong varint. A test should pin down one-, two- and ten-byte varints coming back unchanged, the padded 0x80 0x00 keeping both bytes, eleven bytes being refused, and a buffer that ends in the middle of a varint still being refused. The ten and eleven byte cases matter most, since an off-by-one in the bound would break negative numbers.

@@ -2,11 +2,15 @@
  * Holds two unrelated helpers. One makes sure a store's context carries a job element. The other
  * reads the value of the current protobuf field from a reader and re-encodes it under the same
  * field number into a new byte array. readRawFieldBytes relies on the decoder's current wire type
- * already being set, and it advances the decoder's buffer past the value it reads.
+ * already being set, and it advances the decoder's buffer past the value it reads. A varint that
+ * does not end within ten bytes is rejected as malformed.
  */
 package unnamed;
 
 public abstract class ContextUtilsKt {
+    // Each varint byte carries seven payload bits, so ten bytes are enough for any 64-bit value.
+    private static final int MAX_VARINT_BYTES = 10;
+
     /** Returns the store's context, adding a new job when it has none. */
     public static final Context2 getContextWithJob(CacheStore $this$contextWithJob) {
         Context2 context2 = $this$contextWithJob.primary;
@@ -17,6 +21,27 @@
             return contextWithJob;
         }
         return context2;
+    }
+
+    /**
+     * Returns the bytes of the varint at the input's position, exactly as encoded, and moves the
+     * position past them. Throws when the varint is cut off by the end of the buffer or does not
+     * end within MAX_VARINT_BYTES bytes.
+     */
+    private static byte[] readVarintBytes(CalendarMonth input) {
+        byte[] array = input.array;
+        int start = input.position;
+        // Advances one byte at a time while the byte's high bit is set; for example, bytes
+        // 0x96 0x01 stop after the second byte, and both are copied.
+        while (input.position < input.limit && input.position - start < MAX_VARINT_BYTES) {
+            int position = input.position;
+            int next = position + 1;
+            input.position = next;
+            if ((array[position] & 0x80) == 0) {
+                return ArrayUtils.copyRange(array, start, next);
+            }
+        }
+        throw new InputMalformedException("Input stream is malformed: Varint too long or unexpected EOF");
     }
 
     public static final byte[] readRawFieldBytes(ProtoFieldReader $this$readRawFieldBytes, long tag) {
@@ -37,23 +62,8 @@
         // Ordinals 1 to 4 each consume the value from the buffer. Any other wire type reaches the
         // exception below.
         if (ordinal == 1) {
-            // Copies the varint bytes as they are.
-            int start = input.position;
-            int position;
-            byte[] array;
-            int next;
-            // Advances one byte at a time while the byte's high bit is set; for example, bytes
-            // 0x96 0x01 stop after the second byte, and both are copied. Reaching limit first
-            // throws instead of reading past the buffer.
-            do {
-                position = input.position;
-                if (position >= input.limit) {
-                    throw new InputMalformedException("Input stream is malformed: Varint too long or unexpected EOF");
-                }
-                array = input.array;
-                next = input.position = position + 1;
-            } while ((array[position] & 0x80) != 0);
-            valueBytes = ArrayUtils.copyRange(array, start, next);
+            // Copies the varint bytes as they are; a truncated or overlong varint throws.
+            valueBytes = readVarintBytes(input);
         } else if (ordinal == 2) {
             valueBytes = input.readBytes(8);
         } else if (ordinal == 3) {
